When a Runemaster casts Runic Bulwark, nearby players get Resistance II, but nothing tells them so. They see no message and no effect on themselves. The caster also cannot tell whether anyone was covered. The caster's action bar always shows the same "Runic Bulwark!" text. Shielded allies should get a clear notice and a visible rune effect on themselves. The caster's message should say how many allies were shielded, so the support role is readable in play.

Today `onActivate` gives the caster Resistance III and Absorption II. It then walks every `LivingEntity` within 8 blocks of the caster's bounding box. Any `ServerPlayer` other than the caster gets Resistance II for 200 ticks, and the loop moves on. Every other entity is pushed away horizontally and slightly upward, unless it stands almost exactly at the caster's horizontal position. All of the visual and audio feedback is centred on the caster: the 48-particle ring, the rising enchant column, the anvil and enchanting-table sounds, and the gold "Runic Bulwark!" action-bar text. A shielded ally gets only the status-effect icon, which is easy to miss mid-fight. The caster has no way to know whether the cast reached anyone, because the message is identical whether zero or five allies were covered.

The `ServerPlayer ally` branch already does the per-ally work, so the feedback belongs there. For each shielded ally I send an action-bar line through `ally.displayClientMessage`, in the same gold style and `true` overlay flag the caster's message uses. It names the caster through `player.getName().getString()`. I also emit a small burst of `ParticleTypes.ENCHANT` on the ally with `level.sendParticles`, the same call the caster's column already uses, so the shield is visible on the person who received it. The branch also increments a local counter that is declared just before the loop.

The caster's final message then becomes a string built from that count. When the count is zero it stays exactly "Runic Bulwark!". I considered appending with a component sibling. A plain string fed into the existing `Component.literal(...).withStyle(ChatFormatting.GOLD)` call keeps the style uniform and needs no new import. I also considered a separate sound played for each ally. `level.playSound(null, ...)` broadcasts to everyone nearby, so stacking one per ally would only make the cast louder near the caster, and the particle burst is enough.

Edge cases follow from the loop. The caster is skipped by `e == player` before the ally check, so the caster never counts itself or gets the ally message. Mobs go down the push path and never touch the counter, including ones skipped by the `lengthSqr` guard. Singular and plural need separate wording: exactly one ally reads "(1 ally shielded)", and more read "(N allies shielded)". The counter is only incremented after `addEffect`, right before the existing `continue`, so the count matches the players who actually got the buff call.

Example: the caster stands with two other players and three zombies within 8 blocks. Today the caster sees "Runic Bulwark!", the two players see nothing new on their screen, and the zombies are pushed. With the new lines, the caster sees "Runic Bulwark! (2 allies shielded)". Each of the two players sees "Shielded by <caster>'s Runic Bulwark!" on their action bar with enchant particles around them, and the zombies are pushed exactly as before. Alone among mobs, the caster still sees just "Runic Bulwark!".

Nothing outside the method changes. The cooldown and mana cost passed to `super`, the effect durations and amplifiers, the push strength, and the `true` return stay as they are. `RaceAbilities` keeps constructing the class the same way. A test should pin down three things. The caster's message carries no suffix when no players are in range. The suffix is singular for one ally and plural for several. Each nearby player other than the caster receives exactly one notice per cast.

@@ -21,11 +21,16 @@
         // The caster's wall of runes: Resistance III and Absorption II for 200 ticks (10 s).
         player.addEffect(new MobEffectInstance(net.minecraft.world.effect.MobEffects.DAMAGE_RESISTANCE, 200, 2));
         player.addEffect(new MobEffectInstance(net.minecraft.world.effect.MobEffects.ABSORPTION, 200, 1));
+        int shielded = 0;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(8))) {
             if (e == player) continue;
             if (e instanceof ServerPlayer ally) {
-                // Allies behind the bulwark get Resistance II for the same 10 s.
+                // Allies behind the bulwark get Resistance II for the same 10 s,
+                // plus a notice and a burst of runes so they know they are covered.
                 ally.addEffect(new MobEffectInstance(net.minecraft.world.effect.MobEffects.DAMAGE_RESISTANCE, 200, 1));
+                ally.displayClientMessage(Component.literal("Shielded by " + player.getName().getString() + "'s Runic Bulwark!").withStyle(ChatFormatting.GOLD), true);
+                level.sendParticles(ParticleTypes.ENCHANT, ally.getX(), ally.getY() + 1, ally.getZ(), 20, 0.4, 0.8, 0.4, 0.3);
+                shielded++;
                 continue;
             }
             // Mobs are thrown back from the caster; no damage is dealt.
@@ -43,7 +48,14 @@
         level.sendParticles(ParticleTypes.ENCHANT, player.getX(), player.getY() + 1, player.getZ(), 40, 0.6, 1.0, 0.6, 0.5);
         level.playSound(null, player.blockPosition(), SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 1.0F, 0.6F);
         level.playSound(null, player.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1.2F, 0.8F);
-        player.displayClientMessage(Component.literal("Runic Bulwark!").withStyle(ChatFormatting.GOLD), true);
+        // Tell the caster how many allies the bulwark covered.
+        String message = "Runic Bulwark!";
+        if (shielded == 1) {
+            message += " (1 ally shielded)";
+        } else if (shielded > 1) {
+            message += " (" + shielded + " allies shielded)";
+        }
+        player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.GOLD), true);
         return true;
     }
 }
